The article screen assumes it always has a complete article. If the screen is laid out before any article is set, building the rows dereferences a missing article. The caller also has no clean way to clear the screen. A title, subtitle or date that is empty or only blanks still gets its own wrapped row, which leaves a gap above the picture. Share and save act on whatever is stored, even when nothing is shown. The screen should handle "no article" properly: it shows an empty list, ignores share and save, and leaves out empty text rows.

Today the screen keeps two fields, `article` and `record`, and rebuilds its rows in `build()`. That method always adds four items to a new `ItemList(4)`: three wrapped rows for the title, subtitle and date, then an `ImagePanel` for the link. It calls `article.getTitle()` and the other getters without any check. The comment on `setArticle` says the rows are built by `layoutChild` once the width becomes known. So `build()` is reached from the layout path and not only from `setArticle`.

The screen is constructed once and kept as a field of the screen context. It is therefore quite likely laid out before the user ever opens an article. In that case `build()` runs with `article` still null and fails on the first getter. The only way around this today is to make sure an article is set before the first layout, which the screen does not ask for.

There is also no supported way to take an article away again, for example when its record disappears. Passing null to `setArticle` fails in the same spot whenever the width is already known. Share and save would then act on stale or missing data: `HomeController.shareArticle(article, record)` and `SavedArticlesPage.save(record)` are called unconditionally from `handleEvent`.

The second weakness is in the rows themselves. `row()` wraps any string it gets, so an article with no subtitle still gets a row for the empty subtitle. Depending on how the wrapped view measures empty text, that is probably at least a line of blank space between the title and the date. A subtitle made only of spaces has the same effect.

I want "no article" to be a real state of the screen. I will not guard each caller. `setArticle(null, null)` becomes the documented way to clear the screen. `build()` then produces an empty `ItemList` when `article` is null, still hands it to `listView.setItems` and still repaints, so the old rows go away. `handleEvent` ignores share and save while there is no article. The zoom toggle still flips `zoomed` and rebuilds, which with no article just sets the empty list again. The zoom state therefore carries over to the next article, as it does today.

I considered checking for null in `layoutChild` instead and skipping the build there. That would leave the old rows of a previous article on screen after clearing, and it would not help a `setArticle(null, ...)` made after layout. Putting the check in `build()` covers every path that reaches it: `setArticle`, width changes and the zoom toggle. It also keeps `layoutChild` untouched.

For empty text I add a small helper next to `row()`. It adds a wrapped row to the list only when the text is not null and not blank after `trim()`. The title, subtitle and date all go through it with the same font choices as now, so zoomed and normal fonts are unchanged. The picture row stays as it is, built from `article.getLink()`. I do not know the type of the link or how `ImagePanel` copes with a missing one, so I leave that alone. `ItemList(4)` remains a fine capacity, since there are never more than four rows.

Two examples. An article with title "Storm", subtitle "" and date "2024-05-01" gives four items today: the title row, an empty row, the date row and the picture. After the change it gives three: the title row, the date row and the picture. A first layout that happens before any `setArticle` call, or a call `setArticle(null, null)` after layout, fails today in `build()` on `article.getTitle()`. After the change the list is set to an empty `ItemList`, the canvas repaints, and pressing share or save does nothing.

Callers keep working as before. `setArticle` keeps its signature, and `getArticle()` still returns exactly what was passed. A test that reads the picture from `screen.getArticle()` after setting a full article sees the same rows as today, because every text in such an article is non-blank. I also update the class comment and the comment on `build()` so they describe the skipped rows and the empty state. Tests should pin down four things: the row count for an article with a blank subtitle, an empty list after `setArticle(null, null)`, no crash when the first layout comes before any article, and that share and save are not forwarded while the screen is empty.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Shows one article: title, subtitle and date, each a wrapped row, then its picture. The bottom
+ * Shows one article: title, subtitle and date, each a wrapped row unless it is empty, then its
+ * picture. Without an article the screen stays empty and share and save do nothing. The bottom
  * bar offers back, share, save and a zoom toggle that switches the rows to the larger fonts and
  * back.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Shows article, which belongs to record, from its top. Before the first layout the width is
-     * not known yet, and layoutChild builds the rows.
+     * not known yet, and layoutChild builds the rows. Passing null for article clears the screen
+     * until another article is set.
      */
     public final void setArticle(ArticleInfo article, RecordData record) {
         this.article = article;
@@ -38,16 +40,30 @@
     }
 
     /**
-     * The rows wrap at the screen width, so they are built again when it changes.
+     * The rows wrap at the screen width, so they are built again when it changes. Layout may come
+     * before any article is set; then, as after clearing, the list is left empty. Title, subtitle
+     * or date holding only blanks get no row, so no gap shows above the picture.
      */
     private void build() {
         ItemList rows = new ItemList(4);
-        rows.add(row(zoomed ? Assets.fontTitleZoom : Assets.fontTitleOnWhite, article.getTitle()));
-        rows.add(row(zoomed ? Assets.fontSubTitleZoom : Assets.fontSubTitleOnWhite, article.getSubtitle()));
-        rows.add(row(zoomed ? Assets.fontTextZoom : Assets.fontTextOnWhite, article.getDate()));
-        rows.add(new ImagePanel(article.getLink()));
+        if (article != null) {
+            addRow(rows, zoomed ? Assets.fontTitleZoom : Assets.fontTitleOnWhite, article.getTitle());
+            addRow(rows, zoomed ? Assets.fontSubTitleZoom : Assets.fontSubTitleOnWhite, article.getSubtitle());
+            addRow(rows, zoomed ? Assets.fontTextZoom : Assets.fontTextOnWhite, article.getDate());
+            rows.add(new ImagePanel(article.getLink()));
+        }
         listView.setItems(rows);
         AppCanvas.getInstance().repaint();
+    }
+
+    /**
+     * Adds a wrapped row for text unless it is missing or only blanks.
+     */
+    private void addRow(ItemList rows, TextMeasurer font, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        rows.add(row(font, text));
     }
 
     private WrappedView row(TextMeasurer font, String text) {
@@ -74,9 +90,14 @@
     public final void handleEvent(Object source) {
         BottomBar bar = BottomBar.getInstance();
         if (source == bar.shareButton) {
-            HomeController.shareArticle(article, record);
+            // Nothing to share while the screen is empty.
+            if (article != null) {
+                HomeController.shareArticle(article, record);
+            }
         } else if (source == bar.saveButton) {
-            SavedArticlesPage.save(record);
+            if (article != null) {
+                SavedArticlesPage.save(record);
+            }
         } else if (source == bar.zoomToggle) {
             // The tab toggles its own open state before telling its listeners.
             zoomed = bar.zoomToggle.isOpen();
